The hostage and bomb tests leave two gaps. Only the hostage mission is followed by a check that the shop frees the mission's assets and that the next mission loads cleanly. Nothing checks the bomb mission's cleanup, nor a bomb mission followed by a hostage mission. On the keypad only a wrong first digit is tried, so a wrong digit at the end of an otherwise right code is never shown to set off the bomb. Both cases are easy to break when loading or keypad checking changes, so the tests should cover them through the running game.

The test class drives two special missions through the running game. Mission 10 ends in the hostage dial, and mission 11 ends in the bomb keypad. Each helper mirrors a player action. start taps a map marker and waits for the new game screen. toMiniGame clears the first wave with a grenade and waits through the alert. grenades throws at each wave. turnDial drags round the dial. toShopThenMap taps continue and then the shop's mission button.

The class comment promises that after such a mission the shop unloads the bomb and hostage assets. Only the hostage test checks anything like that. After winning mission 10 it asserts that game.asset no longer holds "img/gun/gun.atlas" or "img/enemy/tr1.atlas". It then starts the ordinary mission 6 and asserts that neither DotKichNewLoadingScreen.isLoadHostage nor isLoadBomb is set. The bomb test ends at the win of mission 11 and does not go back through the shop after that win. So nothing shows that a bomb mission's assets are freed, or that a later mission does not inherit the bomb flag.

The keypad side has a similar hole. The wrong case taps bt_number at (number[0] + 1) % 10, which is a wrong first digit. The right case taps every digit and then bt_enter. A keypad that only compared the first digit, or that checked the rest only on enter, would pass both. A test should tap all but the last digit correctly, confirm check_no stays false along the way, and then tap a wrong last digit. That should set check_no and end in GAME_OVER, just as a wrong first digit does.

I plan two new test methods and no changes to the game. The first, aWrongLastDigitSetsOffTheBomb, plays mission 11 into DEFUSE_BOMB and copies the shown code with number.clone(), as the existing test does. The copy guards against the screen changing its array while taps land. It taps code[0] through code[code.length - 2] and asserts check_no is false after each. Then it taps (code[code.length - 1] + 1) % 10. For a shown code ending in 9 that taps 0, and for one ending in 2 it taps 3, so the tap is always a real wrong key. The test then expects check_no true, GAME_OVER once the mini-game ends, bombDefused 0, and getAVMission2 still 11. Today nothing covers this path. With the new test, a keypad that ignores every digit but the first fails the check_no assertion on the last tap.

I use code.length rather than a fixed count, because nothing in these lines fixes how long the code is. A one-digit code would make the loop empty and the test would match the existing wrong-first-digit case. It would still pass and still be meaningful.

The second test, bombThenHostageLoadsOnlyWhatEachMissionNeeds, plays the missions in the other order. It wins mission 11 first, then mission 10, then mission 6. Right after start(11) it asserts isLoadBomb is set and isLoadHostage is not. After the shop it asserts the gun and enemy atlases are gone. Right after start(10) it asserts the reverse pair of flags, so bomb assets do not leak into the hostage mission. After winning 10 and going through the shop again, the atlases are checked once more. Mission 6 then starts with neither flag and is won with grenades. Mission 6 appears on the map only once 10 is won, as the existing comment on the hostage test says. So this order still reaches it without changes to toMap, whose save already offers 10, 11 and 6.

Asserting the flags set, and not only clear, is new. The existing test asserts only that both are false for mission 6. If the flags stayed false all the time, that check would pass vacuously. Checking them true for the special mission gives the false check its meaning. The flags are probably set when the loading screen prepares the mission and are still readable once start returns, since the existing check reads them at that point.

Two pieces of the existing tests would be copied into the new ones, so I will make them helpers. The atlas check becomes assertMissionAssetsFreed. It holds the same assertFalse on the same two paths, and the hostage test calls it where the comment and assertion stood. The check stays word for word; it only moves, so nothing is loosened. The digit loop followed by bt_enter becomes enterCode, which takes the screen and the digits to tap. The bomb test's defuse case calls it with defuse.number.clone(), so its taps and their order are unchanged.

I considered writing the asset check after the bomb win into the existing bomb test instead. That test already plays mission 11 three times and reads as one story about timing and codes. A cleanup check would blur that. It also would not cover the bomb-then-hostage order, which is where a leftover isLoadBomb would show. A separate test keeps each method about one thing.

I also considered a third hostage case, such as a three-quarter turn, to sharpen the dial bound. The half-turn failure and full-turn success already bracket the rule. It would cost another trip through the shop without adding a new kind of failure, so I leave the dial as it is.

There are a few edge cases. The wrong-last-digit test does not call toShopThenMap, because the run ends there and the @After hook destroys the activity. The mixed test calls toShopThenMap after each special mission. That helper waits for the shop and the map, so the asset check runs only after the shop has had its chance to unload. The mixed test also relies on setCheckRewardDay(true) in toMap so the shop takes taps at once, the same as the hostage test.

Timing follows the existing pattern. Every wait but the fixed two seconds that start gives the map markers goes through play.until with a condition, and toMiniGame renders one frame so the keypad or dial is laid out before any tap. The new tests use only these helpers and the fields the existing tests already read: number, bt_number, bt_enter, check_no, bombDefused, hostageRescued and gameState. So they depend on nothing new in the game.

The class comment needs updating. It should say the shop's cleanup holds whichever of the two missions was played, and that the next mission loads only its own assets. Otherwise the comment would describe less than the class now tests. The toMap comment stays true as it stands.

In short, the existing checks stay as they are, with two of them moved into helpers. The new methods pin down three things. A wrong final digit fails the bomb. A won bomb mission leaves no gun or enemy atlas behind. Each special mission raises only its own loading flag, in either order.

@@ -21,7 +21,8 @@
 /**
  * The hostage and bomb mini-games through the running game (jobs 25 and 26): each mission is
  * picked on the map, its first wave is cleared with a grenade, and the mini-game follows the
- * alert of the second wave. After such a mission the shop unloads the bomb and hostage assets.
+ * alert of the second wave. After such a mission, whichever of the two was played, the shop
+ * unloads the bomb and hostage assets, so the next mission loads only what it needs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DotKichNewHostageBombTest {
@@ -58,8 +59,7 @@
 		assertEquals(13, play.activity.getAVMission1());
 		toShopThenMap(rescue);
 
-		// The shop freed the mission's gun and enemy atlases.
-		assertFalse(game.asset.isLoaded("img/gun/gun.atlas") || game.asset.isLoaded("img/enemy/tr1.atlas"));
+		assertMissionAssetsFreed();
 		DotKichNewGameScreen ordinary = start(6);
 		assertFalse(DotKichNewLoadingScreen.isLoadHostage || DotKichNewLoadingScreen.isLoadBomb);
 		grenades(ordinary);
@@ -94,15 +94,74 @@
 
 		DotKichNewGameScreen defuse = start(11);
 		toMiniGame(defuse, GameState.DEFUSE_BOMB);
-		for (int digit : defuse.number.clone())
-			play.tap(defuse.bt_number[digit]);
-		play.tap(defuse.bt_enter);
+		enterCode(defuse, defuse.number.clone());
 		play.until(() -> defuse.gameState != GameState.DEFUSE_BOMB);
 		assertEquals(GameState.PLAYING, defuse.gameState);
 		assertEquals(1, defuse.bombDefused);
 		grenades(defuse);
 		assertEquals(GameState.WIN, defuse.gameState);
 		assertEquals(14, play.activity.getAVMission2());
+	}
+
+	/**
+	 * Mission 11: the shown code right up to its last digit, then a wrong last digit, sets off
+	 * the bomb just as a wrong first digit does, and the mission fails.
+	 */
+	@Test
+	public void aWrongLastDigitSetsOffTheBomb() {
+		toMap();
+
+		DotKichNewGameScreen wrong = start(11);
+		toMiniGame(wrong, GameState.DEFUSE_BOMB);
+		int[] code = wrong.number.clone();
+		for (int i = 0; i < code.length - 1; i++) {
+			play.tap(wrong.bt_number[code[i]]);
+			assertFalse(wrong.check_no);
+		}
+		play.tap(wrong.bt_number[(code[code.length - 1] + 1) % 10]);
+		assertTrue(wrong.check_no);
+		play.until(() -> wrong.gameState != GameState.DEFUSE_BOMB);
+		assertEquals(GameState.GAME_OVER, wrong.gameState);
+		assertEquals(0, wrong.bombDefused);
+		assertEquals(11, play.activity.getAVMission2());
+	}
+
+	/**
+	 * Mission 11 won, then mission 10 won: each loads its own mini-game and not the other's, the
+	 * shop frees the mission's assets after each, and mission 6 after them loads neither.
+	 */
+	@Test
+	public void bombThenHostageLoadsOnlyWhatEachMissionNeeds() {
+		toMap();
+
+		DotKichNewGameScreen defuse = start(11);
+		assertTrue(DotKichNewLoadingScreen.isLoadBomb);
+		assertFalse(DotKichNewLoadingScreen.isLoadHostage);
+		toMiniGame(defuse, GameState.DEFUSE_BOMB);
+		enterCode(defuse, defuse.number.clone());
+		play.until(() -> defuse.gameState != GameState.DEFUSE_BOMB);
+		assertEquals(1, defuse.bombDefused);
+		grenades(defuse);
+		assertEquals(GameState.WIN, defuse.gameState);
+		toShopThenMap(defuse);
+		assertMissionAssetsFreed();
+
+		DotKichNewGameScreen rescue = start(10);
+		assertTrue(DotKichNewLoadingScreen.isLoadHostage);
+		assertFalse(DotKichNewLoadingScreen.isLoadBomb);
+		toMiniGame(rescue, GameState.RESCUE_HOSTAGE);
+		turnDial(rescue, 360);
+		play.until(() -> rescue.gameState != GameState.RESCUE_HOSTAGE);
+		assertEquals(1, rescue.hostageRescued);
+		grenades(rescue);
+		assertEquals(GameState.WIN, rescue.gameState);
+		toShopThenMap(rescue);
+		assertMissionAssetsFreed();
+
+		DotKichNewGameScreen ordinary = start(6);
+		assertFalse(DotKichNewLoadingScreen.isLoadHostage || DotKichNewLoadingScreen.isLoadBomb);
+		grenades(ordinary);
+		assertEquals(GameState.WIN, ordinary.gameState);
 	}
 
 	/** Ends the activity, so its game is paused and disposed. */
@@ -168,6 +227,13 @@
 		}
 	}
 
+	/** Taps the given digits on the bomb's keypad in order, then enter. */
+	private void enterCode(DotKichNewGameScreen screen, int[] digits) {
+		for (int digit : digits)
+			play.tap(screen.bt_number[digit]);
+		play.tap(screen.bt_enter);
+	}
+
 	/** Drags round the hostage dial, clockwise from its top, through the given degrees, and lets go. */
 	private void turnDial(DotKichNewGameScreen screen, int degrees) {
 		Vector2 point = dial(screen, 5);
@@ -198,4 +264,9 @@
 		play.tap(game.shopScreen.bt_mission);
 		play.until(() -> game.getScreen() == game.mapScreen);
 	}
+
+	/** The shop, on the way to the map, freed the last mission's gun and enemy atlases. */
+	private void assertMissionAssetsFreed() {
+		assertFalse(game.asset.isLoaded("img/gun/gun.atlas") || game.asset.isLoaded("img/enemy/tr1.atlas"));
+	}
 }
